The aspect-ratio image view only behaves when the parent hands it a bounded size. Inside a scroll container, or any parent that measures with an UNSPECIFIED spec, the spec size is usually zero. After subtracting padding the view works from a zero or negative size, so the image collapses or gets a negative derived dimension. When padding exceeds the given size, the fit-inside mode flips the sign and grows the image instead.

An unbounded axis should fall back to the drawable's natural size, still limited by the ancestor cap when one is set. Too-small bounded sizes should clamp to zero.

Today onMeasure takes MeasureSpec.getSize of each spec and subtracts the padding on that axis to get maxWidth and maxHeight. It never looks at the spec mode. For EXACTLY and AT_MOST that is a reasonable upper limit. For UNSPECIFIED the size carries no meaning and is typically zero, so the view computes everything from zero minus padding. That is a negative number whenever there is any padding.

Each branch then goes wrong in its own way. In the height-from-width branch, the derived height is maxWidth times the drawable's aspect ratio, plus vertical padding. Take a 200x100 drawable, a width spec of UNSPECIFIED with size 0, 10 pixels of padding on each side (paddingWidth 20) and no vertical padding. Then maxWidth is -20, the product is -10, and the cast of -9.5 truncates toward zero to -9. The height spec becomes EXACTLY with a negative size, and the view disappears or measures nonsensically. The width-from-height branch mirrors this.

The fit-inside branch hides the sign with Math.abs, which is worse. Take a width spec of AT_MOST 10 with paddingWidth 20, and a height spec of 300 with no vertical padding, for the same 200x100 drawable. Then maxWidth is -10, widthScale is abs(-10/200) = 0.05, heightScale is 3, and the smaller scale gives 10x5 content. With padding that is 30 wide, three times what the parent allowed. When both specs are UNSPECIFIED and there is no padding, both limits are zero, so the image measures 0x0 even though it has a perfectly good intrinsic size.

The ancestor cap also never helps on an UNSPECIFIED axis. It only replaces maxWidth when maxWidth is larger than the cap, and a limit of zero or below is never larger than a positive cap. So the one mechanism that could bound a scrolling axis is switched off exactly where it would matter.

My plan is to read each spec through a small helper. It returns positive infinity for an UNSPECIFIED spec. Otherwise it returns the spec size minus padding, clamped at zero. Infinity fits the existing cap logic with no change to that block: the check maxWidth > capWidth is true for any finite positive cap, so the cap simply becomes the limit. The comment there, that the cap can only shrink the limit, stays true. The zero clamp fixes the bounded but too-small case and lets me drop Math.abs from the fit branch, since both limits are now non-negative.

Once a limit can be infinite, every place that turns a limit into pixels has to cope with it. In the fit branch, the smaller of the two scales is finite as long as one axis is bounded, so the image fills the bounded axis as before. If both axes are unbounded, the minimum is infinite. I treat that as a scale of 1.0: there is no box to fit, so the drawable keeps its intrinsic size. The comment example there (a 200x100 drawable in a 300x300 area gives 300x150) is unaffected.

In the height-from-width branch with an unbounded width, I use the smaller of maxWidth and the intrinsic width as the base width. That is the intrinsic width when nothing caps the axis, and the capped width when the ancestor cap is smaller. I also have to pin the width spec. If I left it UNSPECIFIED, ImageView would pick its own width from the drawable, which can disagree with a capped base width and break the ratio I just computed. So in that case the width spec becomes EXACTLY the base width plus padding. When the width spec is bounded, nothing about it changes, and the comment saying the width spec is left as given needs that qualification. The width-from-height branch gets the same treatment with the axes swapped.

I considered a different fallback: when only the deriving axis is unbounded, derive from the other axis instead. That turns a one-flag mode into the fit mode, which the flags already express, and it surprises anyone who picked height-from-width deliberately. I also considered clamping the derived dimension to the other axis's AT_MOST limit. In the common case of width match_parent and height wrap_content, that would distort the image rather than keep its proportions. Today the derived axis simply overrides its spec, and bounded layouts that rely on that should keep working, so I leave that alone.

The rounding formula appears four times. I move it into a helper that takes a content size and a padding and returns the rounded pixel size plus padding. It is the same (int)(x + 0.5) + padding expression, so every bounded, non-negative case produces exactly the pixels it produces today. The explanatory comment about adding 0.5 moves with it. For the 300-wide example with a 200x100 drawable, the helper still yields 150 plus vertical padding, so the comment example in that branch remains correct.

Now the UNSPECIFIED example again under the new code: a 200x100 drawable with height-from-width, width UNSPECIFIED, paddingWidth 20 and no vertical padding. maxWidth is infinite, the base width is min(infinity, 200) = 200, the width spec becomes EXACTLY 220, and the height spec becomes EXACTLY 100. If the view also names an ancestor that is 300 wide with widthRatio 0.5, the cap is 150 - 20 = 130. maxWidth becomes 130, the base width is min(130, 200) = 130, the width is 150 and the height is (int)(65.5) = 65. The AT_MOST 10 fit example now gives a width limit of zero and a scale of zero, so the view measures 20x0: just its padding instead of a stretched image.

Some edge cases. The intrinsic-size guards stay where they are, so a drawable reporting -1 still leaves the specs untouched. Infinity never reaches makeMeasureSpec: in every branch it is either replaced by a minimum with a finite intrinsic size or turned into a scale of 1.0. A zero-size EXACTLY spec with padding, which used to produce negative content, now produces zero content. The helpers are static, use only View.MeasureSpec (already in reach through the superclass, so no import is needed), Math and Double, and sit below onMeasure.

Callers construct the view from attributes or find it in a laid-out page, and neither depends on anything but the constructor and normal measuring, so no signatures move. The photo viewer page probably measures the view with bounded specs, so its results should not shift. The class header comment gets a sentence saying that an UNSPECIFIED axis falls back to the intrinsic size.

Tests should pin down several things. In fit mode with both specs UNSPECIFIED, the view measures at intrinsic size plus padding. In height-from-width with an UNSPECIFIED width, the view gets intrinsic width and the matching height, and with an ancestor cap it gets the capped width and proportional height. A bounded spec smaller than the padding yields padding only, not a sign-flipped size. The existing bounded examples from the comments, 300x150 and 150, must keep measuring exactly as they do now.

@@ -3,7 +3,9 @@
  * The constructor reads four values from XML attributes into final fields: the aspect flags, an
  * optional ancestor view id, and width and height ratios. onMeasure first caps the available size
  * by a fraction of that ancestor's size. It then rewrites one or both measure specs as EXACTLY
- * sizes that keep the drawable's proportions, and passes them to ImageView.
+ * sizes that keep the drawable's proportions, and passes them to ImageView. An UNSPECIFIED spec,
+ * as given inside a scroll container, leaves its axis unbounded; the drawable's intrinsic size,
+ * limited by the ancestor cap when one applies, then stands in for the missing limit.
  */
 package com.calrirex.dragon_wallpaper;
 
@@ -74,9 +76,11 @@
 
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
-        // Available content size is the spec size minus padding on that axis.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // Available content size is the spec size minus padding on that axis, never below zero.
+        // An UNSPECIFIED spec carries no limit, so that axis starts out unbounded (infinite) and
+        // only the ancestor cap or the drawable's intrinsic size can bound it.
+        double maxWidth = availableSize(widthMeasureSpec, paddingWidth);
+        double maxHeight = availableSize(heightMeasureSpec, paddingHeight);
 
         // The ancestor cap applies only when an ancestor id is set and at least one ratio differs
         // from 1.0.
@@ -120,12 +124,16 @@
                 double intrinsicWidth = d.getIntrinsicWidth();
                 double intrinsicHeight = d.getIntrinsicHeight();
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                    double widthScale = Math.abs(maxWidth / intrinsicWidth);
-                    double heightScale = Math.abs(maxHeight / intrinsicHeight);
-                    double sizeRatio = Math.min(widthScale, heightScale );
-                    // Adding 0.5 before the int cast rounds to the nearest pixel.
-                    measuredWidth = (int) ((intrinsicWidth * sizeRatio) + 0.5) + paddingWidth;
-                    measuredHeight = (int) ((intrinsicHeight * sizeRatio) + 0.5) + paddingHeight;
+                    double widthScale = maxWidth / intrinsicWidth;
+                    double heightScale = maxHeight / intrinsicHeight;
+                    double sizeRatio = Math.min(widthScale, heightScale);
+                    // With both axes unbounded there is no box to fit, so the drawable keeps its
+                    // intrinsic size.
+                    if (Double.isInfinite(sizeRatio)) {
+                        sizeRatio = 1.0;
+                    }
+                    measuredWidth = toMeasuredSize(intrinsicWidth * sizeRatio, paddingWidth);
+                    measuredHeight = toMeasuredSize(intrinsicHeight * sizeRatio, paddingHeight);
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
                 }
@@ -134,9 +142,18 @@
                 double intrinsicWidth = d.getIntrinsicWidth();
                 if (intrinsicWidth > 0) {
                     double intrinsicHeight = d.getIntrinsicHeight();
-                    // Height follows width and the width spec is left as given; e.g. maxWidth 300
-                    // with a 200x100 drawable gives 150 plus vertical padding.
-                    measuredHeight = (int) ((maxWidth * intrinsicHeight / intrinsicWidth) + 0.5) + paddingHeight;
+                    // Height follows width and a bounded width spec is left as given; e.g.
+                    // maxWidth 300 with a 200x100 drawable gives 150 plus vertical padding.
+                    double baseWidth = maxWidth;
+                    // An unbounded width falls back to the drawable's own width, limited by the
+                    // ancestor cap when one applies, and the width spec is pinned to that size so
+                    // ImageView agrees with the height derived from it.
+                    if (isUnbounded(widthMeasureSpec)) {
+                        baseWidth = Math.min(maxWidth, intrinsicWidth);
+                        measuredWidth = toMeasuredSize(baseWidth, paddingWidth);
+                        widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
+                    }
+                    measuredHeight = toMeasuredSize(baseWidth * intrinsicHeight / intrinsicWidth, paddingHeight);
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
                 }
             }
@@ -144,7 +161,15 @@
                 double intrinsicHeight = d.getIntrinsicHeight();
                 if (intrinsicHeight > 0) {
                     double intrinsicWidth = d.getIntrinsicWidth();
-                    measuredWidth = (int) ((maxHeight * intrinsicWidth / intrinsicHeight) + 0.5) + paddingWidth;
+                    double baseHeight = maxHeight;
+                    // An unbounded height falls back to the drawable's own height, limited by the
+                    // ancestor cap when one applies, and the height spec is pinned to that size.
+                    if (isUnbounded(heightMeasureSpec)) {
+                        baseHeight = Math.min(maxHeight, intrinsicHeight);
+                        measuredHeight = toMeasuredSize(baseHeight, paddingHeight);
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
+                    }
+                    measuredWidth = toMeasuredSize(baseHeight * intrinsicWidth / intrinsicHeight, paddingWidth);
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
                 }
             }
@@ -153,4 +178,30 @@
         // ImageView unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+// ------------------------------------------------------------------------
+// helpers
+
+    /**
+     * Content size a spec allows once padding is taken off: infinite for an UNSPECIFIED spec,
+     * otherwise the spec size minus padding, never below zero.
+     */
+    private static double availableSize(int measureSpec, int padding)
+    {
+        if (isUnbounded(measureSpec)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    private static boolean isUnbounded(int measureSpec)
+    {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+    }
+
+    private static int toMeasuredSize(double contentSize, int padding)
+    {
+        // Adding 0.5 before the int cast rounds to the nearest pixel.
+        return (int) (contentSize + 0.5) + padding;
+    }
 }
